Ping statistics are always bucketed with the same hard-coded offset: the hour bucket switches at 45:12 past each hour, and nobody can change that without editing the class. A deployment that wants a different switch point, or buckets aligned exactly on the hour, needs the offset to be chosen when the statistics object is created. Existing code that builds the object with only the database handle must keep today's buckets exactly. Offsets that would shift bucket labels by whole hours or more should be rejected at construction time rather than quietly producing odd end times.

Today the bucket end time comes from `getSecondsBeforeHourSwitchSinceEpochInUTC`. It takes the current UTC time in whole seconds, adds `secondsDiffcorrection`, and then forces minute and second to 59. The field is private, initialised to -2712 and never assigned anywhere else. The only constructor, `SmpPingStatistics(DbApi dbHandler)`, ignores its argument, so there is no way to influence the offset from outside. The header comment even says each call relies on "the fixed offset field".

So the switch point is baked in. With -2712 the bucket changes at 45:12 past each hour. That value is probably tied to one upload schedule. A different schedule, or a wish for plain clock-hour buckets (offset 0), means changing the source. The offset is really configuration of this class's one job, so it belongs in the constructor.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the old value. I pull that value out as a public constant, `DEFAULT_SECONDS_DIFF_CORRECTION`, so callers can name the default and nobody has to copy the magic number. The field becomes final, because an instance's bucketing should not change halfway through its life. Anything built the old way gets exactly -2712 and therefore exactly today's end times. The database calls and the per-row parsing in `addStats` stay as they are.

I considered a setter instead of a constructor argument. The class has no other state, though, and a setter would let two `addStats` calls on the same object label pings from the same minute with different buckets. Fixing the offset at construction avoids that. A small getter is enough to let callers or tests confirm what an instance uses.

The offset needs a bound. Rounding to 59:59 after the shift means only the offset modulo an hour decides where the switch happens. Whole hours on top of that simply move every label by that many hours. An offset of -7200 would stamp pings taken at 10:30 with 08:59:59, which is plainly wrong for an "end of this hour" value. I therefore accept values from -3599 to 3599 inclusive. That covers every possible switch point and both directions. Anything outside throws an `IllegalArgumentException` whose message names the limits and the rejected value. Failing in the constructor puts the mistake at the place where the configuration is read, not in the stored data.

Take two examples under the present code. At 10:30:00 UTC the shift gives 09:44:48 and the bucket end is 09:59:59. At 10:50:00 it gives 10:04:48 and the bucket end is 10:59:59. With the one-argument constructor after the change, both results are identical because the offset is still -2712.

With an instance built with offset 0, the same two times give 10:59:59 both times, since no shift happens before rounding. So pings are grouped by plain clock hour.

Positive offsets are valid too and need to be described honestly. With +900, 10:50:00 becomes 11:05:00 and the bucket end is 11:59:59. The bucket then switches at 45:00 past each hour, but it is labelled with the following hour's end. I mention this next to the worked example in the method's comment, so the sign convention is not a surprise.

Several comments have to follow the change. The class header no longer talks about a fixed offset. The field comment describes the default rather than claiming the value is always -2712. The worked example in the rounding method is now marked as using the default offset. I also add one log line in `addStats` next to the existing "UTC-stop-time-secs" line, showing the offset in use. When a bucket looks odd, the log then shows which configuration produced it. This adds a line to the log output but changes no stored value.

Edge cases to check are the boundaries. The values -3599 and 3599 must be accepted, and -3600 and 3600 must throw. Zero is the on-the-hour case. Negative zero cannot happen with a long. A caller passing the default constant explicitly must behave exactly like the one-argument constructor. The `dbHandler` parameter stays unused in both constructors, as it is today. I do not start storing it, because `addStats` already receives its own `DbApi`.

A test should pin down a few things. The one-argument constructor must report -2712 from the getter. The bounds must be accepted or rejected as described. Because the rounding method reads the real clock, a practical check is that for offset 0 the returned value is congruent to 3599 modulo 3600. It should also lie no more than an hour ahead of the current epoch second. For the default, the same modulo property holds, but the value may trail the current time by up to 2712 seconds. These properties hold whenever the test runs.

@@ -2,8 +2,9 @@
  * Records one statistics row per uploaded ping, tagged with a UTC hour bucket, the server URL, the
  * response time and a success flag. addStats computes the bucket end time once per call and parses
  * each row's serial number out of its raw PingData JSON text. It then writes one record per row
- * through DbApi.smpAddPingStatistics. The constructor keeps no state, so each call relies only on
- * its arguments and the fixed offset field.
+ * through DbApi.smpAddPingStatistics. The constructor keeps no database state, so each call relies
+ * only on its arguments and the hour-switch offset. The offset defaults to -2712 seconds and can be
+ * chosen per instance when it is created.
  */
 package se.dravavia.dm80.common.smp.statistics;
 
@@ -18,19 +19,52 @@
 public class SmpPingStatistics {
 
 	/**
-	 * Offset in seconds added to the current time before it is rounded to the end of its hour. At
-	 * -2712 (45 min 12 s) the bucket switches at 45:12 past each hour rather than on the hour.
+	 * Default offset in seconds. At -2712 (45 min 12 s) the bucket switches at 45:12 past each hour
+	 * rather than on the hour.
 	 */
-	private long secondsDiffcorrection = -2712; // justering tid
+	public static final long DEFAULT_SECONDS_DIFF_CORRECTION = -2712;
+
+	/**
+	 * Largest offset magnitude accepted. Only the offset within one hour decides where the bucket
+	 * switches; whole hours beyond that would just move every bucket label by that many hours.
+	 */
+	private static final long MAX_SECONDS_DIFF_CORRECTION = 3599;
+
+	/**
+	 * Offset in seconds added to the current time before it is rounded to the end of its hour.
+	 * Set once per instance; see DEFAULT_SECONDS_DIFF_CORRECTION for the value used by default.
+	 */
+	private final long secondsDiffcorrection; // justering tid
 
 	
 	public SmpPingStatistics(DbApi dbHandler) {
+		this(dbHandler, DEFAULT_SECONDS_DIFF_CORRECTION);
+	}
+
+	/**
+	 * Creates an instance whose hour bucket switches at the given offset. An offset of 0 gives plain
+	 * clock-hour buckets.
+	 *
+	 * @throws IllegalArgumentException if the offset is outside -3599..3599 seconds
+	 */
+	public SmpPingStatistics(DbApi dbHandler, long secondsDiffcorrection) {
+		if (secondsDiffcorrection < -MAX_SECONDS_DIFF_CORRECTION || secondsDiffcorrection > MAX_SECONDS_DIFF_CORRECTION){
+			throw new IllegalArgumentException("secondsDiffcorrection must be between -" + MAX_SECONDS_DIFF_CORRECTION
+					+ " and " + MAX_SECONDS_DIFF_CORRECTION + " seconds, was " + secondsDiffcorrection);
+		}
+		this.secondsDiffcorrection = secondsDiffcorrection;
+	}
+
+	public long getSecondsDiffcorrection(){
+		return secondsDiffcorrection;
 	}
 
 	
 	/**
-	 * Example: at 10:30:00 UTC, subtracting 2712 s gives 09:44:48, and setting minute and second
-	 * to 59 gives 09:59:59. At 10:50:00, the shifted time is 10:04:48, giving 10:59:59.
+	 * Example with the default offset: at 10:30:00 UTC, subtracting 2712 s gives 09:44:48, and
+	 * setting minute and second to 59 gives 09:59:59. At 10:50:00, the shifted time is 10:04:48,
+	 * giving 10:59:59. With an offset of 0 both times give 10:59:59. A positive offset such as +900
+	 * turns 10:50:00 into 11:05:00 and so 11:59:59, labelling the bucket with the following hour.
 	 * Milliseconds are zero because the calendar is reset from whole seconds.
 	 */
 	private long getSecondsBeforeHourSwitchSinceEpochInUTC(SttLogger logger){
@@ -54,6 +88,7 @@
 		
 		final String utcEndTime = String.valueOf(getSecondsBeforeHourSwitchSinceEpochInUTC(logger)); 
 		logger.info("UTC-stop-time-secs for this hour = " + utcEndTime );
+		logger.info("Hour switch offset secs = " + secondsDiffcorrection );
 		logger.info("ServerUrl=" + serverUrl );
 		// Converts milliseconds to seconds for storage, for example 1500 becomes 1.5. The value is
 		// stored even when the upload failed; only the log line differs.
